Group search only finds text typed exactly as it is stored. Typing "li" misses a friend named "Li Lei", and a keyword holding a group name and a friend's name together, such as "Class Li", finds nothing, so narrowing down within one group isn't possible.

Search should ignore case and treat spaces, including full-width ones, as separating words that may come in any order. Words may match the group's name or id, or a friend's id, remark or nickname. A group that accounts for every word appears in full; otherwise only friends matching the remaining words appear. A blank keyword should still show everything.

The search in filterGroups takes the keyword as one unbroken string. A group is shown whole when getGroup() or the text of its id contains that string, and otherwise filterFriends picks the friends whose user id, remark or nickname contains it. Every one of those tests is a plain String.contains, so both letter case and spacing have to agree exactly with what is stored.

That fails in two ordinary situations. A friend nicknamed "Li Lei" is not found by "li", because the lower-case pair never occurs in the stored text. And someone who remembers both the group and the person has no way to say so: with a group "Class A" holding "Li Lei" and "Han", the keyword "Class Li" is not contained in the group name or in any single friend field, so the group drops out of the results altogether.

The idea I settle on is to break the keyword into lower-cased words and ask, for each candidate, which words it fails to account for. The same question serves both levels. For a group I ask it of the name and the id; if nothing is missing, the group is shown with all its friends, as a matching group is today. If something is missing, only those leftover words are put to the friends, and a friend qualifies when none of them is missing from its user id, remark and nickname taken together. One helper, findMissingWords, answers both, so the two levels cannot drift apart in how they compare text.

Simply lower-casing both sides of the existing contains calls would be smaller, and it would fix "li". It would leave the combined search impossible, though, and a stray space at the end of a typed keyword would still defeat a match. Requiring every word to be found within the friend alone would not help either, since "Class" belongs to the group and not to "Li Lei". Letting the group settle its own words first is what makes the narrowing work.

Taking the examples through: for "li" against "Class A", today neither the name nor any friend contains the keyword, so nothing is shown. With words, "li" is missing from "class a" and goes on to the friends, where "li lei" contains it and "han" does not, so the group appears expanded with only "Li Lei". For "Class Li", the words are "class" and "li"; the group accounts for "class", "li" is left over, and the result is again just "Li Lei". For "class" alone nothing is left over and both friends are shown.

Keywords with a space in them do change meaning, and I want that to be deliberate. "Class A" used to demand that exact run of characters; now it asks for "class" and "a" separately, so a group called "A Class" also matches. A friend whose remark holds one word and whose nickname holds the other matches too. In ordinary text, whatever contained the whole phrase also contains each of its words, so existing matches stay and the results only get wider. That seems the right direction for a search box.

Blank input has to keep its present result. splitKeyword returns an empty list when StringUtils2.isBlank says so, and filterGroups then shows allGroups untouched, while filterFriends hands back the very list it was given. I also split on the full-width space, U+3000, because Chinese input methods commonly produce it and Java's \s does not promise to cover it. Empty pieces from leading or trailing spaces are dropped, so a keyword made only of separators is treated as blank whichever way isBlank judges it.

Lower-casing uses Locale.ROOT and not the device locale, otherwise a phone set to Turkish would fold "I" differently and "li" would miss "LI". Null fields are skipped inside findMissingWords, just as the friend checks skip them now. The group name gains the same protection as a side effect: getGroup() is called on directly today, so a null name would throw during a search, and it will instead just not match.

filterFriends is public, so I keep its signature and its answers for a blank keyword and for a null list, and move the loop into filterFriendsByWords, which filterGroups can call with the leftover words. The only use from outside that I know of is the view binding, which assigns and clears the three view fields and never touches search. The comment in the loop and the Javadoc on filterFriends both describe the old matching, the latter saying outright that it is case-sensitive, so they have to be rewritten along with the code.

Tests can aim mostly at filterFriends, which needs no views: "li" finds "Li Lei", "lei li" finds it in the other order, "li han" finds neither friend, words spread over remark and nickname match, and a blank keyword returns the same list instance. On the group side I would pin "Class Li" narrowing "Class A" to one friend, "class" showing both, and the source group keeping its full friend list afterwards.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImApi;
 import unnamed.GroupListAdapter;
@@ -181,25 +182,27 @@
             return;
         }
         List<RelationGroup> allGroups = groupViewModel.getGroups().getValue();
-        if (StringUtils2.isBlank(keyword)) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
             showGroups(allGroups);
             return;
         }
 
         List<RelationGroup> showGroups = new ArrayList<>();
         for (RelationGroup g : allGroups) {
-            // A group whose name or numeric id contains the keyword is shown expanded with all its
-            // friends. Otherwise it is kept only if some of its friends match, and then it shows
-            // just those. For keyword 'Li', a group 'Class A' holding 'Li Lei' and 'Han' appears
-            // expanded with only 'Li Lei'. Expansion and the narrowed list are set on a new
-            // RelationGroup made from g, not on g.
-            if (g.getGroup().contains(keyword) || String.valueOf(g.getId()).contains(keyword)) {
+            // A group whose name and numeric id account for every word is shown expanded with all
+            // its friends. Otherwise it is kept only if some of its friends match the words left
+            // over, and then it shows just those. For keyword 'class li', a group 'Class A' holding
+            // 'Li Lei' and 'Han' appears expanded with only 'Li Lei'. Expansion and the narrowed
+            // list are set on a new RelationGroup made from g, not on g.
+            List<String> friendWords = findMissingWords(words, g.getGroup(), String.valueOf(g.getId()));
+            if (friendWords.isEmpty()) {
                 RelationGroup showGroup = new RelationGroup(g);
                 showGroup.setExpanded(true);
                 showGroups.add(showGroup);
                 continue;
             }
-            List<RelationGroupFriend> showFriends = filterFriends(g.getGroupFriends(), keyword);
+            List<RelationGroupFriend> showFriends = filterFriendsByWords(g.getGroupFriends(), friendWords);
             if (showFriends.size() == 0) {
                 continue;
             }
@@ -214,33 +217,68 @@
 
     /**
      * Returns the same list when the keyword is blank, and an empty list when friends is null.
-     * Otherwise a friend matches if its user id, remark or nickname contains the keyword, using a
-     * case-sensitive substring test that skips null fields.
+     * Otherwise a friend matches if each word of the keyword is contained in its user id, remark or
+     * nickname, ignoring case and skipping null fields.
      */
     public final List<RelationGroupFriend> filterFriends(List<RelationGroupFriend> friends,
                                                          String keyword) {
-        if (StringUtils2.isBlank(keyword)) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
             return friends;
         }
-
+        return filterFriendsByWords(friends, words);
+    }
+
+    private List<RelationGroupFriend> filterFriendsByWords(List<RelationGroupFriend> friends,
+                                                           List<String> words) {
         List<RelationGroupFriend> result = new ArrayList<>();
         if (friends == null) {
             return result;
         }
         for (RelationGroupFriend f : friends) {
-            boolean matched = false;
-            if (f.getUserId() != null && f.getUserId().contains(keyword)) {
-                matched = true;
-            } else if (f.getRemark() != null && f.getRemark().contains(keyword)) {
-                matched = true;
-            } else if (f.getNickName() != null && f.getNickName().contains(keyword)) {
-                matched = true;
-            }
-            if (matched) {
+            if (findMissingWords(words, f.getUserId(), f.getRemark(), f.getNickName()).isEmpty()) {
                 result.add(f);
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the keyword at spaces, full-width ones included, into lower-cased words. The list is
+     * empty when the keyword is blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils2.isBlank(keyword)) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words, already lower-cased, that none of the texts contains. Null texts are
+     * skipped.
+     */
+    private static List<String> findMissingWords(List<String> words, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     /**
